The port box in the settings popup saves whatever it holds when it loses focus. An empty box, letters, a negative number or something above 65535 is written to the stored port, and if the server is online it is restarted straight away with that value. The server most likely cannot start on such a port, and the bad value stays stored for later starts. The port box should only accept a whole number from 1 to 65535, ignoring surrounding spaces. Anything else should leave the stored port and the running server untouched, and the box should show the stored port again.

When one of the three text boxes loses focus, the shared focus listener compares the box text with the stored preference and writes the text if it differs. For the port, the only check is `equalsIgnoreCase` against `com.example.ftpserver.spPort`, with a default of "2221". The comment above that check admits that an empty box is stored as an empty string. Nothing checks that the text is a number at all. If `Const.ftpServerOnline` is true, the same focus loss sets `hasChanged` and calls `myFunctions.startFtpServer()`. That call probably reads the port preference back and parses it, so a bad entry both breaks the running server and stays stored.

The cause is that the port branch treats the port like the username and password, as free text. For those two, an empty value is legitimate. For a port it is not. Only a whole number in the TCP range means anything. Ignoring case in the comparison shows the branch was never written with numbers in mind.

I want the port branch to parse the text before comparing. I will add a small private static helper, `parsePort`, that trims the text, runs `Integer.parseInt`, and returns -1 on a `NumberFormatException` or when the value falls outside two new constants, `PORT_MIN` = 1 and `PORT_MAX` = 65535. The branch then works on the parsed number. If the result is -1, it puts the stored port back into the box and stores nothing, so `hasChanged` stays false and no restart happens. If the result is valid, it turns the number back into a string with `String.valueOf` and compares that with the stored string using plain `equals`. It writes the preference and sets `hasChanged` only when the two differ.

Comparing the normalized string rather than the raw text matters. It lets "02121", " 2121 " and "+2121" all become "2121", so the stored format stays the same plain decimal the default "2221" already uses. I also write the normalized value back into the box when it differs from the text, so what the user sees matches what is stored. Calling `setText` while focus is leaving does not move focus, so the listener does not run again.

I considered rejecting ports below 1024, since an unprivileged app usually cannot bind them. That would refuse values some users may set on purpose, and it goes beyond "not a port at all". Keeping the rule at 1 to 65535 fixes the clear bug without deciding policy. Another option is to stop bad input earlier, with an input filter or keyboard type on the box. That lives in the layout or the custom text box, and pasted or edited text could still reach the listener. So the check belongs where the value is saved.

Some examples, with "2221" stored and the server online. Empty text: today it stores "" and restarts. With the change, the box shows "2221" again, nothing is written and no restart happens. "70000": today it is stored as is. Now it is rejected and the box reverts. "2121": behaves exactly as before, storing "2121" and restarting once. "02121": today it stores "02121". Now it stores "2121", the box shows "2121", and it restarts once. "2221" typed back unchanged still writes nothing.

The username and password branches stay as they are, and the one-restart-per-focus-loss logic below them is unaffected. The branches are still selected by `type` and only one matches. `focusProcess` still runs afterwards, so the color animation and keyboard hiding happen whether or not the port was accepted. `SetInputs` keeps its "2221" default, which still has to match the default read in the port branch so that an untouched box counts as unchanged.

One edge case is a stored port that is already invalid, for example an empty string written by the old code. The box then shows that value, and an invalid entry reverts to it. I leave stored data alone rather than rewrite it silently on load. Any valid number the user types then replaces it as usual, since the normalized string will differ from the bad stored one.

Two comments become false and must be mended. The class comment says text is saved whenever it differs from the stored value, which no longer holds for the port. The comment in the focus listener says the port comparison ignores case and that an empty box is stored as an empty string. Both get rewritten to describe parsing, normalizing and reverting.

A test should pin down that `parsePort` returns -1 for "", "abc", "0", "-1", "65536" and "12.5". It should return 1 for "1", 65535 for "65535", and 2121 for " 2121 " and "02121". At the listener level, a focus loss with invalid text should leave the preference unchanged and not call `startFtpServer`. A valid but padded entry should store the plain decimal form and restart exactly once when the server is online.

@@ -2,7 +2,9 @@
  * Inflates the settings popup and, after its first layout pass, stores its views in myViews, fills
  * them from Const.prefs and attaches handlers. Tapping the anonymous toggle inverts the stored
  * flag and plays a two-phase animation that swaps the On/Off label and cross-fades the line color.
- * When a text box loses focus, its text is saved if it differs from the stored value. A toggle
+ * When a text box loses focus, its text is saved if it differs from the stored value; port text
+ * must be a whole number from 1 to 65535, otherwise the box shows the stored port again and
+ * nothing is saved. A toggle
  * tap, or a focus loss that saved something, calls myFunctions.startFtpServer again if
  * Const.ftpServerOnline is true. Focus changes also animate the box color, and losing focus hides
  * the keyboard.
@@ -42,6 +44,12 @@
      * caught there.
      */
     private InputMethodManager imm = null;
+    /**
+     * Bounds of a port the settings box accepts. Text outside them, or text that is not a whole
+     * number, is never stored.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -138,12 +146,31 @@
                     boolean hasChanged = false;
 
                     // Stored "2221" with text "2221" writes nothing; text "2121" stores "2121" and
-                    // sets hasChanged. The port comparison alone ignores case, and an empty box is
-                    // stored as an empty string.
-                    if (type == "port" && !editText.getText().toString().equalsIgnoreCase(Const.prefs.getString("com.example.ftpserver.spPort", "2221")))
+                    // sets hasChanged. Port text is trimmed and parsed first: "02121" is stored as
+                    // "2121", while an empty box, "abc" or "70000" is not stored at all and the
+                    // box shows the stored port again. Username and password may be empty.
+                    if (type == "port")
                     {
-                        Const.prefs.edit().putString("com.example.ftpserver.spPort", editText.getText().toString()).apply();
-                        hasChanged = true;
+                        String storedPort = Const.prefs.getString("com.example.ftpserver.spPort", "2221");
+                        int port = parsePort(editText.getText().toString());
+
+                        if (port < 0)
+                        {
+                            editText.setText(storedPort);
+                        }
+                        else
+                        {
+                            String newPort = String.valueOf(port);
+
+                            // Show the normalized number, so the box matches what is stored.
+                            if (!newPort.equals(editText.getText().toString())) editText.setText(newPort);
+
+                            if (!newPort.equals(storedPort))
+                            {
+                                Const.prefs.edit().putString("com.example.ftpserver.spPort", newPort).apply();
+                                hasChanged = true;
+                            }
+                        }
                     }
 
                     if (type == "username" && !editText.getText().toString().equals(Const.prefs.getString("com.example.ftpserver.spUsername", "")))
@@ -167,6 +194,22 @@
                 focusProcess(v, hasFocus);
             }
         });
+    }
+
+    /**
+     * Returns the port written in text, ignoring surrounding spaces, or -1 when the text is not a
+     * whole number between PORT_MIN and PORT_MAX.
+     */
+    private static int parsePort(String text)
+    {
+        int port;
+
+        try {port = Integer.parseInt(text.trim());}
+        catch (NumberFormatException e) {return -1;}
+
+        if (port < PORT_MIN || port > PORT_MAX) return -1;
+
+        return port;
     }
 
     private void focusProcess(View v, boolean hasFocus)
